The qibla tests exercise only a narrow slice of the compass. The bearing is checked from two cities, and sensor readings describe a single pose: the phone flat with its top pointing west. Mirrored axes, a wrong letter in the north or south quarter, or a heading that drifts when the phone is tilted could all slip through. Please cover bearings, labels and headings in all four quarters, include places south of the equator, and check that tilting the phone leaves the heading alone. An error here points people the wrong way for prayer. Existing checks must stay.

The present qibla test compares `qiblaBearing` with two expected values, 280.1 for latitude 19.076 and longitude 72.8777, and 119.0 for latitude 51.5072 and longitude -0.1276. Both places lie north of the equator, and their bearings fall in the west and east quarters. Nothing there produces a bearing in the north or south quarter, and nothing uses a negative latitude.

The sensor part is just as narrow. It sends one gravity vector, (0, 0, 9.81), and one magnetic field, (30, 0, -30), and expects the text `270° W`. The y component of both vectors is zero, so a heading calculation that mishandles the y axis could still give the right answer. The comment beside the label check says that 119° gets E and 270° gets W, which leaves N and S without any expectation.

The need is therefore more input, not a change to the fragment. I want to keep the existing test and its explanation of the rotation matrix, because the worked west example is useful. I also want separate tests for the label, the flat headings and the tilted headings, so that a failure names the part that broke.

For the bearings I use four more cities. By the great-circle formula, New York gives about 58.5 degrees, Cape Town about 23.4, Sydney about 277.5 and Tbilisi about 193.3. Cape Town and Sydney have negative latitudes, New York has a large negative longitude, and Tbilisi looks south. The tolerance stays at half a degree, as in the two present assertions, so a small difference in the assumed destination coordinates does not matter.

For the label I use Cape Town, Tbilisi and Jakarta, expecting 23° N, 193° S and 295° W. Together with the present 119° E they cover the four letters. I choose places whose fractional degree is below one half, about 23.35, 193.25 and 295.15, because rounding and truncation then produce the same whole degree. The fragment's choice between the two is not something this test should settle by accident. Saving each place in turn also shows that a newly shown fragment uses the latest stored location.

The letter boundaries deserve the same care. The present expectations, 119° as E and 270° as W, fit four letters, but they do not establish where one quarter ends and the next begins. I therefore keep well away from 45, 135, 225 and 315 degrees and do not claim those limits. If the product owner wants precise boundaries, that is a separate decision and a separate test.

For the flat headings I derive the fields from the same matrix formula that the present comment uses. With gravity along +z, the heading reduces to atan2(-x, y) of the magnetic field. The field (-10, 30) gives about 18.4 degrees, (-30, -10) gives 108.4, (10, -30) gives 198.4 and (30, 10) gives 288.4. Both horizontal components are non-zero each time, so swapping the axes or flipping a sign changes the result.

One example shows the gain. Suppose the y component were negated by mistake. The present field has y equal to 0, so atan2(-30, 0) is still -90 degrees and the text still reads 270° W. With the field (-10, 30), the same mistake computes atan2(10, -30), which is about 161.6 degrees instead of 18.4. The new quarter test expects `18° N` and fails, as it should.

Tilt needs its own vectors. For a phone whose top is raised and points west, I take gravity (0, 6, 8) and field (30, -18, -24). The cross product of the field and gravity is (0, -240, 180), so the first matrix row is (0, -0.8, 0.6) and the heading is atan2(-0.8, 0), again 270 degrees. Reading only the horizontal field components would give atan2(-30, -18), which is about 239 degrees after wrapping. Lowering the top reverses the y components and must also give 270.

I show a fresh `QiblaFragment` for every pose instead of sending all readings to one instance. The fragment may smooth successive readings, and I have not established that it does not. With a shared instance, an earlier pose could then influence a later expectation. A fresh instance makes each case independent, at the cost of a few more fragment transactions. The switch is clicked only when it is off, so the helper also works if its state happens to be remembered between instances.

I also add a check between the two readings in the existing test. After the accelerometer alone there is no magnetic field, so no heading can be known, and the compass view should still have a rotation of 0. I compare with a delta of 0f because the two-argument comparison would treat negative zero as different from zero. I do not pin the heading text at that moment, since what the screen says before its first heading is a matter of wording.

The repeated code moves into small helpers. `addSensor` creates and registers a sensor through the shared `sensors` property, `read` builds and delivers an event, and `showCompass` prepares the screen. `assertCompass` checks the text and both rotations. Its rotation tolerance is one degree because the expected heading is a whole number while the actual angle may carry a fraction: 288 against 288.4, for instance. The text remains an exact comparison.

I considered testing the other quarters by extending the existing sequence of assertions, but that would bury a dozen similar events in one method that also covers the missing location and listener registration. Launching the screen separately costs a little time and keeps each purpose clear. I do not send the magnetometer before the accelerometer, because whether every event triggers a recalculation probably depends on the fragment and still has to be checked.

No production behaviour changes, and no new import is needed, since every type involved is already used in this test class. The existing listener assertion and the west reading keep their values, with the events merely built by a helper. The opening comment should describe several qibla tests rather than one, and mention the quarters and the tilt, so that it remains a true summary.

@@ -3,8 +3,9 @@
  * qibla compass. Each screen is shown in MainActivity's container by show() or reached from its
  * navigation. Opened links are checked through the Intent Robolectric records, not by starting
  * another app. Only the sadaqa form starts its WebViewActivity, with PostRecordingWebView
- * installed so the page's POST can be compared with the intent's extras. The qibla test feeds
- * sensor readings straight into the fragment and checks the rotations it applies.
+ * installed so the page's POST can be compared with the intent's extras. The qibla tests feed
+ * sensor readings straight into the fragment and check the headings and rotations it shows, in
+ * every quarter of the compass and with the phone tilted.
  */
 package brimerex.salaat.ui.more
 
@@ -65,6 +66,8 @@
 class MoreScreensTest {
     private lateinit var server: ApiServer
     private val app = RuntimeEnvironment.getApplication()
+    /** The simulated device's sensors. Tests add to them before showing the compass. */
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
 
     @Before
     fun start() {
@@ -82,6 +85,36 @@
         AppHost.idle()
     }
 
+
+    /** Gives the simulated device a sensor of the given Sensor.TYPE_ constant. */
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+
+    /**
+     * Shows a new QiblaFragment with its sensor switch on. Each pose gets its own fragment, so no
+     * earlier reading can affect it.
+     */
+    private fun MainActivity.showCompass(): QiblaFragment {
+        val qibla = QiblaFragment()
+        show(qibla)
+        val switch = findViewById<SwitchCompat>(R.id.sensor_switch)
+        if (!switch.isChecked) switch.performClick()
+        return qibla
+    }
+
+    /** Hands the fragment one reading of the sensor, with values along the device's x, y and z. */
+    private fun QiblaFragment.read(sensor: Sensor, vararg values: Float) {
+        onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+    }
+
+    /**
+     * Checks the heading's text exactly and both rotations within a degree, since the heading is
+     * given here in whole degrees only.
+     */
+    private fun MainActivity.assertCompass(heading: Int, letter: String, bearing: Float) {
+        assertEquals("${heading}° $letter", findViewById<TextView>(R.id.current_bearing_tv).text.toString())
+        assertEquals(-heading.toFloat(), findViewById<View>(R.id.CompassID).rotation, 1f)
+        assertEquals(bearing - heading, findViewById<View>(R.id.bearing_LL).rotation, 1f)
+    }
 
     @Test
     fun majalisNewestFirstInTheChosenLanguage() {
@@ -137,6 +170,12 @@
         // from London.
         assertEquals(280.1, QiblaFragment.qiblaBearing(19.076, 72.8777), 0.5)
         assertEquals(119.0, QiblaFragment.qiblaBearing(51.5072, -0.1276), 0.5)
+        // New York is far to the west, Cape Town and Sydney are south of the equator, and Tbilisi
+        // looks south.
+        assertEquals(58.5, QiblaFragment.qiblaBearing(40.7128, -74.006), 0.5)
+        assertEquals(23.4, QiblaFragment.qiblaBearing(-33.9249, 18.4241), 0.5)
+        assertEquals(277.5, QiblaFragment.qiblaBearing(-33.8688, 151.2093), 0.5)
+        assertEquals(193.3, QiblaFragment.qiblaBearing(41.7151, 44.8271), 0.5)
 
         val main = AppHost.launchMain()
         main.show(QiblaFragment())
@@ -144,11 +183,8 @@
 
         // The location is stored and both sensors are added before the new fragment is shown.
         BasicUtils.setLatLongInDb(app, LatLng(51.5072, -0.1276))
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        sensors.addSensor(accelerometer)
-        sensors.addSensor(magnetometer)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val qibla = QiblaFragment()
         main.show(qibla)
         // The label gives the whole degree and a letter: 119° gets E here, and 270° gets W below.
@@ -156,11 +192,13 @@
         main.findViewById<SwitchCompat>(R.id.sensor_switch).performClick()
         assertTrue(sensors.hasListener(qibla, magnetometer))
         // lying flat, magnetic north along the device's +x axis: the top points west
-        qibla.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
+        qibla.read(accelerometer, 0f, 0f, 9.81f)
+        // Gravity alone gives no heading, so the compass must not have turned yet.
+        assertEquals(0f, main.findViewById<View>(R.id.CompassID).rotation, 0f)
         // By SensorManager's rotation-matrix formula, gravity along +z and this field give a first
         // row of (0, -1, 0) and a second of (1, 0, 0). The azimuth is then atan2(-1, 0) = -90°,
         // which reads as 270°.
-        qibla.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(30f, 0f, -30f)).build())
+        qibla.read(magnetometer, 30f, 0f, -30f)
         assertEquals("270° W", main.findViewById<TextView>(R.id.current_bearing_tv).text.toString())
         // The compass turns by minus the heading. The qibla arrow turns by the bearing minus the
         // heading, 119 - 270 = -151, within a degree.
@@ -169,6 +207,60 @@
         // Removing the fragment must unregister it from every sensor.
         main.supportFragmentManager.beginTransaction().remove(qibla).commitNow()
         assertTrue(!sensors.hasListener(qibla))
+    }
+
+    @Test
+    fun qiblaLabelNamesEachQuarter() {
+        val main = AppHost.launchMain()
+        // Cape Town, Tbilisi and Jakarta see the qibla in the three quarters that London does not.
+        // Their bearings end in less than half a degree, so rounding and truncating agree.
+        val labels = listOf(
+            LatLng(-33.9249, 18.4241) to "Qibla: 23° N",
+            LatLng(41.7151, 44.8271) to "Qibla: 193° S",
+            LatLng(-6.2088, 106.8456) to "Qibla: 295° W")
+        for ((place, label) in labels) {
+            BasicUtils.setLatLongInDb(app, place)
+            main.show(QiblaFragment())
+            assertEquals(label, main.findViewById<TextView>(R.id.qibla_bearing_tv).text.toString())
+        }
+    }
+
+    @Test
+    fun compassReadsEveryQuarterLyingFlat() {
+        val main = AppHost.launchMain()
+        BasicUtils.setLatLongInDb(app, LatLng(51.5072, -0.1276))
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Lying flat, the heading is atan2(-x, y) of the field: 18.4°, 108.4°, 198.4° and 288.4°.
+        // Neither x nor y is zero, so a swapped axis or a wrong sign changes the result.
+        val poses = listOf(
+            Triple(-10f, 30f, 18 to "N"),
+            Triple(-30f, -10f, 108 to "E"),
+            Triple(10f, -30f, 198 to "S"),
+            Triple(30f, 10f, 288 to "W"))
+        for ((x, y, expected) in poses) {
+            val (heading, letter) = expected
+            val qibla = main.showCompass()
+            qibla.read(accelerometer, 0f, 0f, 9.81f)
+            qibla.read(magnetometer, x, y, -30f)
+            main.assertCompass(heading, letter, 119f)
+        }
+    }
+
+    @Test
+    fun tiltingThePhoneKeepsTheHeading() {
+        val main = AppHost.launchMain()
+        BasicUtils.setLatLongInDb(app, LatLng(51.5072, -0.1276))
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // The top points west, first raised and then lowered. The field is 30 north and 30 down,
+        // seen along the tilted axes. Its x and y alone would read as 239° and 301°.
+        for (side in listOf(1f, -1f)) {
+            val qibla = main.showCompass()
+            qibla.read(accelerometer, 0f, side * 6f, 8f)
+            qibla.read(magnetometer, 30f, side * -18f, -24f)
+            main.assertCompass(270, "W", 119f)
+        }
     }
 
     @Test
